In the published agent list, the official-filter fallback for the "all" category can stop matching the records on screen. The fallback flag is reset or set before the request it belongs to has succeeded. If a refresh fails, later pages can therefore be fetched with a different filter from the list they extend. If the retry without the official filter fails, the user also gets an empty list and no error. The flag should always describe the stored list. A failed retry should be treated like any other failed load: existing records stay and the usual error message appears.

The flag in officialFallbackMap decides whether a non-team request is sent with the official filter: params.official is props.isOfficial and no recorded fallback. For that to work across pages, the flag has to say which filter produced the records now stored for the key. The present code writes it at two moments when that is not yet known. A first page of the all category sets it to false before any request goes out, and the empty-page branch sets it to true before the retry is awaited.

The early reset is harmful when a refresh fails. Suppose props.isOfficial is true, the official list was empty on the first load, and the stored records came from the retry, so the flag is true. The user refreshes and the request returns an error code. The flag is already false, the error branch does not touch the stored list, and the unfiltered records remain. When page 2 is then requested, params.official evaluates to true. Page 2 of the official list is appended to page 1 of the unfiltered list, which gives a wrong sequence or simply nothing.

The retry has a second defect. When the first official page is empty and the retry returns a non-success code, the code skips the reassignment of rawData and list and carries on with the empty first result. That empty list is stored as if the load had succeeded, and the has-more flag and page number are updated from it. The toast belongs to the else branch of the outer success check, which has already been passed, so the user sees an empty square with no explanation. If the retry throws instead, nothing is stored, but the flag has already become true, so it disagrees with a stored list that was loaded with the official filter.

Both defects have the same cause: the flag is changed when a filter is attempted, not when its result is accepted. So I keep the choice in a local, usesFallback, for the duration of the call, and write it to officialFallbackMap only where a page is about to be stored. Nothing is awaited between that write and the storing of the list, so no other coroutine step of this function can slip between them. Any path that leaves earlier, whether by error code, exception or a newer generation, leaves the flag as it was.

The fresh first page still has to try the official filter again, which is what the early reset was for. A local freshAllPage captures that condition, and usesFallback starts as false for such a call whatever the map holds. For every other call it starts from the recorded flag, so params.official for later pages and other categories is computed from the same inputs as now. The write is also limited to freshAllPage, because only the first page of the all category writes the flag today.

I considered leaving the early reset in place and restoring the old value on failure. That would need a restore in the error branch, in the catch block and after the failed retry, plus a generation check so that an outdated call does not overwrite a newer one. Writing once on success is shorter and has no such cases. Clearing the stored list on a failed refresh would also make the flag and the list agree, but it would throw away records the user can still read.

For the failed retry I want the same treatment that a failed first request gets: no store, a toast, and silence for USER_NO_LOGIN and REDIRECT_LOGIN. The toast code therefore moves into a local function, reportFailure, declared beside finishLoading in the same style, and both failure paths call it. After it, the retry branch returns, and the finally block still calls finishLoading, so the loading state is cleared as after a failed first request. The message still comes from apiResMessage, with the translated Mobile.AgentList.fetchAgentFailed text when it is missing or empty.

With the new code, the refresh example ends with the flag still true after the error, so page 2 goes out with params.official false and matches the records it extends. For the other example, take an empty official page followed by a retry with a non-success code that is not one of the two login codes. The present code stores an empty list with the flag at true and stays silent. The new code leaves the list, flag, has-more value and page number untouched and shows the error toast.

Two cases should not change. If the retry succeeds but is also empty, the empty list is stored and the flag is recorded as true. If the official page has rows, the flag is recorded as false, only later than before. A component that reads officialFallbackMap while a refresh is running would now see the previous value until the page arrives. That is probably harmless, since the previous list is still the stored one at that moment, but other readers of the map should be checked.

Tests should drive the function with a fake requestPublishedList and record the official value of each request at call time, because the same params object is reused for the retry. The main cases are a failed refresh after a recorded fallback followed by page 2, a retry that returns an error code, a retry that throws, and a successful retry followed by page 2. The error-code case should assert that the stored list is unchanged and that one toast appears, and a variant with USER_NO_LOGIN should assert that none does.

@@ -2,9 +2,10 @@
  * Loads one page of published agent records into reactive maps keyed by list scope and category.
  * Each call raises a generation counter for its key, and after every await the result is dropped
  * if a newer call for the same key has started. On success, page 1 replaces the stored list
- * through stabilizePublishedImageUrls and later pages are appended. The has-more flag, the page
- * number and the list epoch are then updated, and the finally block clears loading only for the
- * newest generation.
+ * through stabilizePublishedImageUrls and later pages are appended. The official-filter fallback
+ * flag changes only together with a stored first page, so it always describes the stored list.
+ * The has-more flag, the page number and the list epoch are then updated, and the finally block
+ * clears loading only for the newest generation.
  */
 package uni.UNI8BF05E4
 
@@ -46,21 +47,28 @@
         }
         bumpListEpoch()
     }
+    // Shows the error of a failed response; the two login codes get no toast here
+    val reportFailure = fun(failedRes: UTSJSONObject){
+        if (apiResCode(failedRes) == USER_NO_LOGIN || apiResCode(failedRes) == REDIRECT_LOGIN) {
+            return
+        }
+        val message = apiResMessage(failedRes)
+        uni_showToast(ShowToastOptions(if (message == null || message == "") translate("Mobile.AgentList.fetchAgentFailed") else message, "error"))
+    }
     try {
-        // A fresh first page of the all category resets the fallback, so the official filter is
-        // tried again.
-        if (numberEquals(pageNum, 1) && category == CONST_ALL) {
-            officialFallbackMap.value[key] = false
-        }
+        // A fresh first page of the all category ignores a recorded fallback, so the official
+        // filter is tried again. The record itself is left alone until a page is stored.
+        val freshAllPage = numberEquals(pageNum, 1) && category == CONST_ALL
+        var usesFallback = !freshAllPage && officialFallbackMap.value.get(key) == true
         val params = SquarePublishedListParams()
         params.page = pageNum
         params.pageSize = 20
         params.kw = keyword
         applyListScope(params, category)
         if (scope != "team") {
-            // The official filter stays on only while props.isOfficial holds and no fallback is
-            // recorded for this key.
-            params.official = props.isOfficial && officialFallbackMap.value.get(key) != true
+            // The official filter stays on only while props.isOfficial holds and this call does
+            // not continue a list that was loaded through the fallback.
+            params.official = props.isOfficial && !usesFallback
         }
         var res = await(requestPublishedList(params))
         if (!numberEquals(fetchGenMap[key], gen)) {
@@ -70,21 +78,26 @@
             var rawData = apiResData(res)
             var list = parseSquareListRecords(rawData)
             // Retry without the official filter when the first official page is empty
-            if (numberEquals(pageNum, 1) && scope != "team" && category == CONST_ALL && numberEquals(list.length, 0) && props.isOfficial) {
-                // Recording the fallback makes later pages of this key request with official set
-                // to false as well.
-                officialFallbackMap.value[key] = true
+            if (freshAllPage && scope != "team" && numberEquals(list.length, 0) && props.isOfficial) {
+                usesFallback = true
                 params.official = false
                 params.page = 1
                 res = await(requestPublishedList(params))
                 if (!numberEquals(fetchGenMap[key], gen)) {
                     return
                 }
-                // If the retry fails, the empty first result is kept and stored.
-                if (apiResCode(res) == SUCCESS_CODE) {
-                    rawData = apiResData(res)
-                    list = parseSquareListRecords(rawData)
+                // A failed retry counts as a failed load: the stored list and its flags stay.
+                if (apiResCode(res) != SUCCESS_CODE) {
+                    reportFailure(res)
+                    return
                 }
+                rawData = apiResData(res)
+                list = parseSquareListRecords(rawData)
+            }
+            // Record the filter that produced this first page, so that later pages of this key
+            // are requested with the same one.
+            if (freshAllPage) {
+                officialFallbackMap.value[key] = usesFallback
             }
             // Appended pages skip image stabilization; only page 1 passes through it.
             if (pageNum > 1) {
@@ -97,9 +110,8 @@
             hasMoreMap.value[key] = readSquareListHasMore(rawData, pageNum, list.length, params.pageSize)
             pageMap.value[key] = pageNum
             bumpListEpoch()
-        } else if (apiResCode(res) != USER_NO_LOGIN && apiResCode(res) != REDIRECT_LOGIN) {
-            val message = apiResMessage(res)
-            uni_showToast(ShowToastOptions(if (message == null || message == "") translate("Mobile.AgentList.fetchAgentFailed") else message, "error"))
+        } else {
+            reportFailure(res)
         }
     } catch (e: Throwable) {
         // Exceptions are logged and swallowed, and finally still runs.
